When the modifier passed to PaddedContent sets a height or a minimum height larger than the content needs, the border takes that height but the background does not. The fill shrinks to a shorter rounded strip in the middle, with bare gaps above and below it inside the border.

The background should always fill the bordered box exactly. The innerPadding should be measured from that box's edges, so an icon aligned to the top or bottom should sit at the box's padded edge, not beside the content. Frames that simply wrap their content must look as they do now.

PaddedContent builds its frame from one modifier chain on the Row. After the outer padding come border, fillMaxWidth, wrapContentHeight, background and the inner padding. The order matters because each layout modifier decides the size that everything after it sees. Here border sits before wrapContentHeight and background sits after it, so the two drawing modifiers are not guaranteed to share the same box.

The difference appears when the incoming height constraint has a minimum above what the content needs. wrapContentHeight takes that minimum as its own size, but measures what follows with the minimum height relaxed to zero and centers the result. The border is drawn around the larger box, while the background is drawn around the smaller, centered one. A caller triggers this with an ordinary height or heightIn(min = ...) on the modifier, and a parent that passes down a minimum height has the same effect.

Take Modifier.height(120.dp), no outer padding, 12.dp of inner padding on every side and content 40.dp tall. Under the present chain the border is 120.dp tall, but the background is only 40 + 12 + 12 = 64.dp tall and starts 28.dp below the top. That leaves 28.dp of unfilled space above and below, and the fill shows its own rounded corners inside the border. With wrapContentHeight gone, the background gets the same 120.dp as the border.

The file comment says that innerPadding insets the icon and content from the edge of the frame, and this case breaks that as well. With a 24.dp icon aligned to Top in the same example, the icon starts 28 + 12 = 40.dp below the border's top, because it is aligned within the shrunken row. After the change it starts at 12.dp, which is the inset the caller asked for. This is a visible move for anyone who combines a taller frame with a top or bottom icon, so it has to be stated as part of the wanted behaviour.

I considered moving wrapContentHeight behind background instead. That would repair the fill, but the row would still shrink around its children, and the icon alignment would keep ignoring the real frame edges. Removing it is simpler and fixes both. A Row already takes only the height of its tallest child when nothing demands more, so the modifier adds nothing in the ordinary case and does harm in the other one.

The content does not move. The Row already uses Alignment.CenterVertically, so in the 120.dp example the row has 96.dp between the padding edges and places the 40.dp content 28.dp below the upper one, which is 40.dp from the top of the frame. The present chain puts it at the same offset, 28.dp of centering plus 12.dp of padding. For a frame without a minimum height, the same content gives 64.dp for both border and background before and after.

I also want border and background next to each other in the chain, so that no later layout modifier slips between them unnoticed. fillMaxWidth can go ahead of border safely, because border does not change constraints and simply takes the size of what it wraps. Border must stay before background, since it draws its stroke after the content that follows it, and that keeps the stroke on top of the fill. Building the rounded shape once and passing it to both makes the shared outline explicit. The wrapContentHeight import then has no use left, and the comments on the frame and on the icon alignment need to describe the taller case.

A test should give the frame a fixed height of 120.dp and check that a pixel just inside the border near the top center has the background color, since that is the spot left bare today. It should also pin the icon's top offset at the inner padding for Alignment.Top, and the content's offset at 40.dp for the example above. A last case without any height should confirm that the frame still measures 64.dp around 40.dp of content.

@@ -2,8 +2,12 @@
  * Wraps any composable content in a full-width row that has a border, rounded corners and a
  * background color, with an optional leading icon. The order of the modifiers sets the layout. The
  * optional outerPadding comes first and acts as a margin outside the border. The border and
- * background then share cornerRadius. Last, innerPadding insets the icon and content from that
- * edge.
+ * background then cover the same box and share cornerRadius. Last, innerPadding insets the icon
+ * and content from that edge.
+ *
+ * The frame is as tall as its content unless the caller's modifier or the parent asks for more
+ * height. In that case the border and the background both grow to the requested height, and the
+ * content is centered between the inner padding edges.
  */
 package app.layout
 
@@ -16,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,9 +46,21 @@
     content: @Composable ()->Unit
 ){
 
-        // A null outerPadding becomes zero padding. Because innerPadding comes after border and
-        // background, the border and fill cover the inner padding area.
-        Row(modifier = modifier.padding(outerPadding ?: PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)).border(borderWidth, borderColor, RoundedCornerShape(cornerRadius)).fillMaxWidth().wrapContentHeight().background(backgroundColor, shape = RoundedCornerShape(cornerRadius)).padding(innerPadding),
+    // One shape for both, so the fill always follows the outline of the border.
+    val frameShape = RoundedCornerShape(cornerRadius)
+
+    // A null outerPadding becomes zero padding. Because innerPadding comes after border and
+    // background, the border and fill cover the inner padding area.
+    // Keep border and background adjacent: a modifier between them that changes the size, such
+    // as a wrapContent one, would give the fill a smaller box than the border whenever the
+    // caller asks for more height than the content needs.
+    Row(
+        modifier = modifier
+            .padding(outerPadding ?: PaddingValues(0.dp, 0.dp, 0.dp, 0.dp))
+            .fillMaxWidth()
+            .border(borderWidth, borderColor, frameShape)
+            .background(backgroundColor, shape = frameShape)
+            .padding(innerPadding),
         horizontalArrangement = Arrangement.spacedBy(rowSpacing,Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,7 +68,9 @@
 
         icon?.let {
             // FillBounds stretches the painter to the iconSize square. The align(iconAlignment)
-            // call overrides the row's center alignment for the icon alone.
+            // call overrides the row's center alignment for the icon alone. The row fills the
+            // frame's height, so Top and Bottom mean the inner padding edges of the frame, even
+            // when the frame is taller than the content.
             Image(painter= painterResource(id=it), contentDescription = null, modifier = Modifier.size(iconSize).align(iconAlignment), contentScale = ContentScale.FillBounds)
         }
 
